A support mail draft opens with a recipient and at most a body, so its subject is empty and nothing tells support which app version the sender is using. Have the draft arrive with a subject giving the app's name and version, still editable by the user.

The draft built in sendEmail is an ACTION_SENDTO intent that carries EXTRA_EMAIL and, when message is not null, EXTRA_TEXT. Nothing sets a subject, so the field starts empty. Whoever reads the mail has to ask which version it concerns unless the sender thinks to say so, and with a null message the draft holds nothing but the address.

I want the version in the subject rather than in the body. The existing comment says that without a message the body is left for the user to write, and I want to keep that promise. Appending details to EXTRA_TEXT would also alter text that a caller passes in. EXTRA_SUBJECT avoids both problems, and the user can still edit it in the mail app. I take the name and version from the installed package through context, because they then follow each release without a constant to maintain and callers of sendEmail have nothing new to supply.

Take an app labelled Budget at version 2.3.1. With a null message, the draft today has neither subject nor body; afterwards the subject reads "Budget 2.3.1" and the body is still empty. With the message "Export fails", the body is that text both before and after, and only the subject differs. A package can lack a versionName, so I drop a null one, which leaves just "Budget" rather than a trailing "null". The label is resolved by the package manager, so it may appear in the user's language; the version stays readable either way. The lookup is for the app's own package, so I see no need to handle a missing package.

A test should unwrap the chooser's inner intent and check the subject with a version name and without one. It should also check that EXTRA_TEXT is absent for a null message and unchanged for a given one, and that the recipient array is still there.

@@ -58,11 +58,24 @@
         // in EXTRA_EMAIL as a one-element array.
         val intent = Intent(Intent.ACTION_SENDTO, "mailto:".toUri()).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(firebaseSettingsRepository.getString(KEY_SUPPORT_EMAIL)))
+            // The subject carries the version, so the body stays exactly as the caller or user has it.
+            putExtra(Intent.EXTRA_SUBJECT, supportSubject())
             // Without a message, the mail body is left for the user to write.
             if (message != null) putExtra(Intent.EXTRA_TEXT, message)
         }
         // A null title lets the system use its default chooser title.
         start(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The app's name and version, such as "Budget 2.3.1", so support can tell which release a mail
+     * is about. The name stands alone if the package has no version name.
+     */
+    private fun supportSubject(): String {
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOfNotNull(appName, versionName).joinToString(" ")
     }
 
     private fun openUrl(url: String) {
